When storage permission is refused, the status images grid is left stuck. Only a toast appears, the inflated grid stays as it is, and nothing on screen says why it is empty. There is also no way to try again: swiping down does not ask for the permission, and once the system stops showing the dialog the user is given no route to the app's settings. The screen should explain in place that the permission is missing and let the user ask again from there. When asking is no longer possible, it should take them to the system settings, and on their return it should load the statuses as soon as the permission is on.

Right now onViewCreated creates the handler and then runs a single Dexter check for WRITE_EXTERNAL_STORAGE. All of the interesting behaviour sits inside onPermissionGranted: it starts the first StatusLoader thread and it installs the SwipeRefreshLayout listener. onPermissionDenied only shows a long toast. Two inline comments both admit this ("without the permission no scan ever starts", "the grid stays as inflated"), so the gap is one the code already acknowledges rather than one I am guessing at.

The cost of this for the user is larger than a missing scan. Take a user who taps "deny" on first launch. They get the toast and see a grid with no statuses. The progress bar is probably still showing, because StatusLoader is the only thing that hides it and it never ran. If they then swipe down, SwipeRefreshLayout shows its spinner. No listener was ever set, so nobody calls setRefreshing(false), and the spinner most likely stays there. The only way out is to leave the screen and come back, which makes the fragment ask again. If the system has started treating the request as permanently denied, even that does nothing visible except the same toast.

I want three things from the change. First, the denied state should be explained where the statuses would be, in the empty text the binding already has. Second, the user should be able to ask again, either with a swipe or with a tap on that text. Third, when the permission can no longer be requested, a tap should open the app's details page in system settings. Coming back from that page should re-check and load.

The structural change that makes this possible is moving the Dexter check into its own private method, requestStoragePermission. It gets called from onViewCreated, from the swipe listener, from the empty-text tap, and from onResume. Because of that, the refresh listener can no longer live inside onPermissionGranted. It moves up into onViewCreated, right after the handler is created, and checks a new permissionGranted flag. If the flag is false, the swipe stops the spinner at once and asks for the permission. If it is true, the swipe behaves exactly as before: it posts a 1500 ms delayed runnable on the shared handler, and that runnable stops the spinner and starts a new StatusLoader thread. I keep that path and its comment intact, including the note that several swipes within the delay each queue their own load. Changing that is a separate concern from this task.

I considered keeping everything inside onViewCreated and simply nesting a second Dexter call inside onPermissionDenied, but that would recurse through anonymous listeners and could not be reached from a tap or from onResume. A named method is the only shape that serves all four callers. I also considered checking the permission in onResume through a compat permission check. That would pull in a helper the file does not use yet, and Dexter already answers immediately with a grant when the permission is on. So onResume just calls requestStoragePermission again, and only when a flag records that the user was sent to settings. It does not do this on every resume, so it never pops a dialog the user did not ask for.

On denial the listener keeps the existing toast, word for word. It then calls a new showPermissionMissing method with response.isPermanentlyDenied(). That method hides the progress bar, makes the empty text visible, and sets one of two messages. In the ordinary case the text says the permission is needed and that tapping or swiping will ask again, and its click listener calls requestStoragePermission. In the permanent case the text says the permission is turned off and that tapping opens the app settings, and the click listener calls openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package URI from requireContext().getPackageName(), sets openedSettings, and starts the activity. This needs three framework imports: Intent, Uri and Settings.

The grant path has to undo this state without disturbing the normal first load. I track whether the hint is on screen with a showingPermissionHint field. Only when it is set does onPermissionGranted remove the click listener, mark the text as not clickable, hide the text and show the progress bar again. The setClickable(false) call is needed because setOnClickListener(null) leaves the view clickable. On a first launch where the user grants straight away, none of this runs. The views stay exactly as inflated and StatusLoader takes over as it does today. That matters because StatusLoader decides on its own whether the empty text becomes visible with wa_did_not_found, and I do not want to second-guess that.

The grant path also sets permissionGranted and returns early if it was already set, so a second grant answer cannot start a duplicate initial load. Since the flag now lives on the fragment, I have to think about view recreation. The fragment is created inside a tabs fragment, which probably destroys and recreates its view as tabs are paged. A recreated view gets a new binding, and onViewCreated asks again. If permissionGranted were still true from the old view, the early return would skip the first load for the new view, and the grid would stay empty. So onDestroyView now resets permissionGranted and showingPermissionHint alongside removing pending handler callbacks. Each new view then starts from the same state as today and loads once Dexter answers. I leave openedSettings alone there, because a user who is in settings while the view is torn down should still get the re-check on return.

The rationale callback keeps calling continuePermissionRequest straight away. Its comment stays true: the explanation only appears after a refusal, not before the system dialog. The color scheme setup on the refresh layout also stays where it was, after the permission request.

Here are two concrete walks through the new lines. On a first launch where the user denies but not permanently, the toast appears, the progress bar goes to GONE, and the empty text becomes VISIBLE with the "needed" message and a click listener. If the user swipes, permissionGranted is false, so setRefreshing(false) runs immediately and Dexter shows the dialog again. Today the same swipe would leave a spinner with no listener to stop it. If the user then grants, showingPermissionHint is true, so the text is hidden, the progress bar returns to VISIBLE, and a StatusLoader thread starts. From then on swipes take the 1500 ms path.

In the second case the user has permanently denied. Each check lands in onPermissionDenied with isPermanentlyDenied() true, and the text offers the settings route. Tapping it sets openedSettings and opens the details page. When the user switches the permission on and returns, onResume sees the flag, clears it and calls requestStoragePermission. Dexter reports a grant, the hint is cleared and the loader runs. If they come back without changing anything, the denial repeats and the hint simply stays.

There are a few edge cases. A tap and a swipe in quick succession can start two Dexter checks. I expect Dexter to reject the second as a request already in progress, and since no error listener is registered, that second check should just be dropped. The early return on permissionGranted covers the rarer case where two grants do arrive. A Dexter answer that comes after onDestroyView would touch the old binding, but it only changes visibility and text on views that are already detached, the same risk the present grant callback carries.

Callers keep what they rely on. The public statusList, handler, adapter and binding fields keep their names and types, StatusLoader still reaches them the same way, and DEFAULT_INDEX is untouched. The new fields and methods are private. The header comment gains a sentence about the missing-permission state, and the refresh comment is rewritten so that it no longer claims the listener exists only after a grant.

A test should pin down the denied state: after a denial the progress bar is GONE and the empty text is VISIBLE with the hint. It should also check that a swipe while denied ends refreshing at once instead of posting a load, and that a later grant hides the hint, shows the progress bar and fills the adapter. The existing assertions, where the adapter holds two items after a granted load and an empty folder leaves emptyText visible, must keep passing unchanged.

@@ -2,15 +2,21 @@
  * Shows images from the device's status folder in a swipe-to-refresh grid. After the view is
  * built, storage permission is requested. Once it is granted, a StatusLoader run fills statusList
  * and the adapter, and each swipe schedules another run 1.5 seconds later through the shared
- * handler. StatusLoader works directly on the public binding, handler, statusList and adapter
+ * handler. While the permission is missing, the empty text says so; a swipe or a tap on that text
+ * asks again, and once the system no longer shows the dialog a tap opens the app's settings, with
+ * a new check when the user comes back. StatusLoader works directly on the public binding,
+ * handler, statusList and adapter
  * fields, so onCreateView and the handler creation in onViewCreated must both come before any
  * load.
  */
 package app.fragment;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,19 @@
   public WhatsAppImageAdapter adapter;
 
   public RefreshEmptyBinding binding;
+
+  /**
+   * Set once the permission is granted for the current view; until then swipes ask again.
+   */
+  private boolean permissionGranted;
+  /**
+   * Set while the empty text explains the missing permission and reacts to taps.
+   */
+  private boolean showingPermissionHint;
+  /**
+   * Set when the user is sent to the app's system settings, so onResume checks again on return.
+   */
+  private boolean openedSettings;
 
   @Override
   public View onCreateView(
@@ -98,35 +117,76 @@
 
     handler = new Handler();
 
-    // Requests WRITE_EXTERNAL_STORAGE. The first load and the refresh listener are both set up
-    // only after the grant, so without the permission no scan ever starts.
+    // Set up before the permission answer so that a swipe can also ask again while the
+    // permission is missing. Once it is granted, each swipe waits 1500 ms, stops the spinner,
+    // then starts a fresh loader; several swipes within the delay each queue their own load.
+    binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        if (!permissionGranted) {
+          binding.refreshLayout.setRefreshing(false);
+          requestStoragePermission();
+          return;
+        }
+        handler.postDelayed(new Runnable() {
+          @Override public void run() {
+            binding.refreshLayout.setRefreshing(false);
+            new Thread(new StatusLoader(StatusImagesFragment.this)).start();
+          }
+        }, 1500);
+      }
+    });
+
+    requestStoragePermission();
+
+    binding.refreshLayout.setColorSchemeResources(
+        android.R.color.holo_blue_bright,
+        android.R.color.holo_green_light,
+        android.R.color.holo_orange_light,
+        android.R.color.holo_red_light);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Back from the system settings: the user may have turned the permission on there.
+    if (openedSettings) {
+      openedSettings = false;
+      requestStoragePermission();
+    }
+  }
+
+  /**
+   * Requests WRITE_EXTERNAL_STORAGE. The first load starts only after the grant; on denial the
+   * empty text explains what is missing and offers another try.
+   */
+  private void requestStoragePermission() {
     Dexter.withContext(getContext())
         .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .withListener(new PermissionListener() {
           @Override public void onPermissionGranted(PermissionGrantedResponse response) {
+            // A tap and a swipe may both have asked; only the first grant starts a load.
+            if (permissionGranted) {
+              return;
+            }
+            permissionGranted = true;
+            if (showingPermissionHint) {
+              showingPermissionHint = false;
+              binding.emptyText.setOnClickListener(null);
+              binding.emptyText.setClickable(false);
+              binding.emptyText.setVisibility(View.GONE);
+              binding.progressBar.setVisibility(View.VISIBLE);
+            }
             new Thread(new StatusLoader(StatusImagesFragment.this)).start();
-
-            binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-              @Override public void onRefresh() {
-                // Each swipe waits 1500 ms, stops the spinner, then starts a fresh loader; several
-                // swipes within the delay each queue their own load.
-                handler.postDelayed(new Runnable() {
-                  @Override public void run() {
-                    binding.refreshLayout.setRefreshing(false);
-                    new Thread(new StatusLoader(StatusImagesFragment.this)).start();
-                  }
-                }, 1500);
-              }
-            });
-          }
-
-          // On denial only a toast shows; no loader runs and the grid stays as inflated.
+          }
+
+          // On denial the toast shows and the empty text explains how to allow the permission.
           @Override public void onPermissionDenied(PermissionDeniedResponse response) {
             Toast.makeText(
                     getContext(),
                     "It's necessary to allow the permission to use WhatsApp Status Saver.",
                     Toast.LENGTH_LONG)
                 .show();
+            showPermissionMissing(response.isPermanentlyDenied());
           }
 
           @Override public void onPermissionRationaleShouldBeShown(
@@ -136,12 +196,40 @@
           }
         })
         .check();
-
-    binding.refreshLayout.setColorSchemeResources(
-        android.R.color.holo_blue_bright,
-        android.R.color.holo_green_light,
-        android.R.color.holo_orange_light,
-        android.R.color.holo_red_light);
+  }
+
+  /**
+   * Replaces the spinner with a hint. While the dialog can still be shown a tap asks again;
+   * once it cannot, a tap opens the app's system settings.
+   */
+  private void showPermissionMissing(final boolean permanently) {
+    showingPermissionHint = true;
+    binding.progressBar.setVisibility(View.GONE);
+    binding.emptyText.setVisibility(View.VISIBLE);
+    if (permanently) {
+      binding.emptyText.setText(
+          "Storage permission is turned off. Tap here to open the app settings and allow it.");
+      binding.emptyText.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          openAppSettings();
+        }
+      });
+    } else {
+      binding.emptyText.setText(
+          "Storage permission is needed to show statuses. Tap here or swipe down to allow it.");
+      binding.emptyText.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          requestStoragePermission();
+        }
+      });
+    }
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().getPackageName(), null));
+    openedSettings = true;
+    startActivity(intent);
   }
 
   @Override
@@ -149,5 +237,8 @@
     super.onDestroyView();
     // A refresh still waiting must not scan for a view that is gone.
     handler.removeCallbacksAndMessages(null);
+    // A new view starts over: onViewCreated asks again and loads once the answer comes.
+    permissionGranted = false;
+    showingPermissionHint = false;
   }
 }
